The sale-car picker loses the chosen car as soon as its row scrolls out of view. Once the row's view is recycled for another car, the adapter stops tracking any box and reports no choice, although the user has picked a car. Reloading the list with a car to preselect has the same problem: no choice is reported until that row has been drawn. The adapter should keep the choice, checked or unchecked, independent of which views are bound at the moment. It should still report nothing when the list holds no row for that car.

Right now the adapter keeps the chosen car in selectedCar. The check box showing it is kept in selectBox, and getSelectedCar returns the car only when selectBox is non-null and checked. So the answer depends on a view reference, and views in this list are recycled. When the view that showed the chosen car is rebound to a different car, convert goes into its else branch. It unchecks the box and, because selectBox == checkBox, sets selectBox to null. From then on getSelectedCar returns null, even though selectedCar still holds the car and the user never unchecked it.

Take a concrete case. The list holds cars with ids "1" to "20", and the user checks the row for "3" and scrolls down. Suppose that view is reused for "15". Today convert releases the box, and getSelectedCar gives null. The fragment returns exactly this value from its own getter, so whatever reads the choice from it sees nothing selected. Scrolling back would re-check row "3" and the choice would reappear, so the reported choice depends on where the list happens to be scrolled.

setNewData has a similar gap. It stores selectItem, clears selectBox and rebinds. The fragment calls it with the previously chosen car when switching car types. Until convert actually binds the matching row, selectBox stays null, and getSelectedCar returns null. The same happens if that row is far enough down to start off screen.

What is missing is the checked state itself, kept apart from any view. I add a boolean, selectedChecked, which means "the chosen car counts as chosen while no box tracks it". While a box is tracked, getSelectedCar keeps reading the live box. I do not want to snapshot the box in setSelectCar, because the fragment probably toggles the box around that call, and its state at that moment may not be final. The snapshot is taken only where a box stops being the source of truth. That happens in convert's else branch, just before the recycled box is unchecked, and in the matching branch when a tracked box is replaced or rebound. getSelectedCar then falls back to selectedChecked when selectBox is null.

The other option the code suggests is to drop the view reference entirely and toggle by id through notifyItemChanged. But setSelectCar(item, cb) is the fragment's contract, and the live isChecked() read is what lets a user uncheck a row and get null today. Keeping the box and adding a remembered state preserves both. In setSelectCar the flag is simply set to car != null, since it only matters once the box is released, and the release overwrites it with the real state.

setNewData now sets the flag to whether the new data has a row with the chosen id. Matching stays by id, and a null or empty id matches nothing, which is what convert already did. I move that test into a small helper so convert and the containment scan agree. A null list, which typeToCarsMap.get could probably return, counts as no row. So with a preselected car "7" in the new list, getSelectedCar gives car "7" immediately rather than null before layout. With a car "99" that is not in the list, it still gives null, as today, because no row would ever check.

The matching branch of convert changes meaning slightly. Today it always checks the row holding the chosen id. Now it restores the state: from the tracked box if there is one, otherwise from selectedChecked. After setNewData, or after an ordinary scroll, that is true, so nothing visible changes. The difference shows when the user has unchecked the chosen row and it is later rebound. Today it comes back checked, and because selectBox is set again, getSelectedCar would suddenly report the car the user unchecked. Now it stays unchecked and keeps reporting null, which is what the user left.

There are some edge cases. The snapshot in the else branch must happen before checkBox.setChecked(false), or it would always record false; I put the release block first. If the tracked box is a different view that still shows the chosen car when a new holder binds it, the new box takes its state and becomes tracked. That keeps one source of truth. setNewData(list, null), which the fragment uses for the hot-car list, leaves selectedCar null, so the helper matches nothing and the flag stays false.

Several comments have to be corrected. The header says getSelectedCar reports the choice only while the tracked box is checked, and that convert re-checks the row. The comment on the moved id check also needs updating, and the release comment now has to mention the snapshot. A test should pin a few things down. First, select a row, rebind its holder to another car, and check that getSelectedCar still returns the chosen car; then rebind the holder to the chosen car and check that the box comes back checked. Second, uncheck the row, rebind it away and back, and check that it stays unchecked and getSelectedCar returns null. Third, after setNewData with a car in the list, getSelectedCar returns it before any bind; with a car missing from the list, or with an empty id, it returns null.

@@ -2,8 +2,10 @@
  * Lists sale cars with a check box, picture, title and two prices, and tracks one chosen car. The
  * chosen car and the check box that shows it are kept in selectedCar and selectBox. setSelectCar
  * moves the choice to a given car and box and unchecks the box it tracked before. Because rows are
- * recycled, convert re-checks whichever row now holds the chosen car's id and releases a box that
- * no longer does. getSelectedCar reports the choice only while the tracked box is checked.
+ * recycled, convert restores the remembered checked state on whichever row now holds the chosen
+ * car's id and releases a box that no longer does, remembering whether it was checked.
+ * getSelectedCar reports the choice while the tracked box is checked, or, when no box tracks it,
+ * while the remembered state says it is checked.
  */
 package com.solnodor.user.carsale.adapter;
 
@@ -31,6 +33,11 @@
      * Null when no bound row is known to show the chosen car.
      */
     private CheckBox selectBox = null;
+    /**
+     * Whether the chosen car counts as chosen while no box tracks it. It is taken from the box when
+     * convert releases or rebinds it, and set when a choice is made or preset.
+     */
+    private boolean selectedChecked = false;
 
     public CarSimpleInfoAdapter(List<SaleCarItemEntity> data) {
         super(R.layout.item_sale_car_simple_info, data);
@@ -41,6 +48,9 @@
         // The old box belongs to rows about to be rebound, so it is dropped and convert finds the
         // new one.
         selectBox = null;
+        // The choice holds before its row is bound, but only when the new list has a row with its
+        // id.
+        selectedChecked = hasSelectedRow(data);
         super.setNewData(data);
     }
 
@@ -52,15 +62,37 @@
             selectBox.setChecked(false);
         }
         selectBox = box;
+        // While the box is tracked getSelectedCar reads it directly; this only matters once convert
+        // releases it, and that release records the box's real state.
+        selectedChecked = car != null;
     }
 
     public SaleCarItemEntity getSelectedCar() {
         // A tracked box that is now unchecked counts as no choice, even though selectedCar still
         // holds the car.
-        if (selectBox != null && selectBox.isChecked()) {
-            return selectedCar;
+        if (selectBox != null) {
+            return selectBox.isChecked() ? selectedCar : null;
         }
-        return null;
+        // With no bound row showing the car, the state remembered from its last box decides.
+        return selectedChecked ? selectedCar : null;
+    }
+
+    private boolean isSelectedCar(SaleCarItemEntity item) {
+        // A chosen car with an empty or null id matches no row.
+        return selectedCar != null && item != null && !TextUtils.isEmpty(selectedCar.getId())
+                && selectedCar.getId().equals(item.getId());
+    }
+
+    private boolean hasSelectedRow(List<SaleCarItemEntity> data) {
+        if (data == null) {
+            return false;
+        }
+        for (SaleCarItemEntity item : data) {
+            if (isSelectedCar(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,17 +100,23 @@
         // Clicks on the box's container are routed to the adapter's child-click listener.
         helper.addOnClickListener(R.id.car_simple_info_cb_container);
         CheckBox checkBox = helper.getView(R.id.car_simple_info_cb);
-        // A chosen car with an empty or null id checks no row.
-        if (selectedCar != null && !TextUtils.isEmpty(selectedCar.getId()) && selectedCar.getId().equals(item.getId())) {
-            checkBox.setChecked(true);
+        if (isSelectedCar(item)) {
+            // A tracked box, whether this one being rebound or one being replaced, carries the
+            // latest state; the remembered one is used when no box tracks the car.
+            if (selectBox != null) {
+                selectedChecked = selectBox.isChecked();
+            }
+            checkBox.setChecked(selectedChecked);
             selectBox = checkBox;
         } else {
-            checkBox.setChecked(false);
             // A recycled view that held the chosen car now shows another car, so it stops being
-            // tracked; otherwise setSelectCar would later uncheck a row that is not chosen.
+            // tracked, after its checked state is kept so the choice outlives the view; otherwise
+            // setSelectCar would later uncheck a row that is not chosen.
             if (selectBox == checkBox) {
+                selectedChecked = checkBox.isChecked();
                 selectBox = null;
             }
+            checkBox.setChecked(false);
         }
         ImageView imageView = helper.getView(R.id.car_simple_info_imv);
         ImageLoaderHelper.getInstance().loadCenterInside(helper.itemView.getContext(), item.getImgUrl(), imageView);
